An APK download whose server sends no content length (a chunked response, for instance) is silently dropped. Nothing is saved, no installer opens, no alert is shown, and Lua hears nothing. Such downloads should still be saved and installed, with Lua told when they finish.

Today the download loop runs only under `fileSize > 0 && in_stream != null`. `URLConnection.getContentLength()` returns a non-positive value whenever the length is unknown, which is common behind proxies or with chunked transfer encoding. In that case the code prints " UR fileSize <= 0" and falls through. The thread then ends with no file, no install, no alert and no Lua callback. From the game's side the update simply hangs. The length is only needed to compute the progress fraction, not to save the bytes.

I want to relax the outer condition to just `in_stream != null` and keep the fraction logic for the known-length case. Inside the loop, I skip the progress block with a `continue` when `fileSize <= 0`, so the existing progress lines stay as they are. I could instead invent a byte-count progress value, but the Lua side expects a fraction between 0 and 1. Sending raw byte counts would change what Lua receives. So for an unknown length I send a single 1.0f once the stream ends, which Lua sees as "1.000000", the same value it sees at the end of a normal download.

One edge case needs care. With an unknown length and an empty body, the loop writes nothing and leaves a zero-byte file that `InstallApk` would happily hand to the installer. In that case I close both streams, delete the file and show the same "下载失败" alert the IOException path uses, then return before installing. The comment above the condition and the `downloadApk` javadoc both need to describe the new behaviour.

Examples: a server sending 1024000 bytes with a length header behaves exactly as before. After 512000 bytes Lua gets "0.500000", and it ends at 1.0 followed by the installer. A chunked 300000-byte response currently saves nothing and notifies nobody. Afterwards it is written to the save path, Lua receives "1.000000" once, and the installer opens. A test should cover both the chunked case and an empty body with no length, which should end in the failure alert and no file.

@@ -45,7 +45,8 @@
 
 	/**
 	 * The URL check runs inside the thread, so an empty URL shows an alert there and never calls
-	 * the Lua callback.
+	 * the Lua callback. A response without a content length is still saved and installed; the Lua
+	 * callback then gets a single 1.0 at the end, and an empty body shows a failure alert instead.
 	 */
 	public void downloadApk(final String url, String filename,final int luaCallback) {
 		new Thread(new Runnable() {
@@ -95,9 +96,9 @@
 					if (in_stream == null) {
 						System.out.println(" UR connect stream is null");
 					}
-					// Bytes are written only when the server reports a positive content length;
-					// otherwise nothing is saved and no alert is shown.
-					if (fileSize > 0 && in_stream != null) {
+					// Bytes are saved even when the server reports no content length; progress is
+					// then sent only once, as 1.0, after the whole body has been read.
+					if (in_stream != null) {
 						FileOutputStream fos = new FileOutputStream(save_path);
 						byte[] buf = new byte[1024];
 						int numRead;
@@ -105,6 +106,8 @@
 						while ((numRead = in_stream.read(buf)) != -1) {
 							fos.write(buf, 0, numRead);
 							downloadFileSize += numRead;
+							if (fileSize <= 0)
+								continue;
 							// Progress is a fraction, not a percent: 512000 of 1024000 bytes gives
 							// 0.5. It is sent after every read, which can return fewer than 1024
 							// bytes.
@@ -112,6 +115,16 @@
 							System.out.println(" UR DownloadUpdate [ "
 									+ String.valueOf(procress * 100) + "% ]");
 							JNI_doLUA_Callback(luaCallback,procress);
+						}
+						if (fileSize <= 0) {
+							if (downloadFileSize == 0) {
+								fos.close();
+								in_stream.close();
+								new File(save_path).delete();
+								GameToolsController.getInstance().showAlert("下载失败",false);
+								return;
+							}
+							JNI_doLUA_Callback(luaCallback,1.0f);
 						}
 						InstallApk(save_path);
 						fos.close();
